Reading a connection log back from XML fails outright when its `time` attribute is not a plain decimal number. An empty value, a value with stray spaces around the digits, or a number too large for a long all make `readXML` throw `NumberFormatException`. A single damaged entry in a stored log then probably keeps everything after it from loading.

A time that cannot be read should be treated the same way an absent time already is: it reads as 0, and the rest of the entry still loads. Surrounding whitespace should not count as damage. The comments that promise the exception need to say the new thing.

Today `readXML` fetches the `time` attribute with a default of "0" and hands the string straight to `Long.parseLong`. The comment above that line says it outright: an absent attribute reads as 0, and a non-numeric one throws `NumberFormatException`. Nothing catches that exception in this method. It escapes `readXML` before `readContent` runs, before the relation children are read, and before `key` is rebuilt. The object is left with its old key, and whoever drives the reading sees an unchecked exception.

The writing side never produces a bad value, because `writeXML` stores `String.valueOf(time)`. So the trouble only comes from stored files that were edited by hand, cut short or damaged in some other way. Those are exactly the files a log loader should survive. The log manager probably reads many of these entries from one stored document. An exception thrown from one entry probably stops that whole load rather than just dropping one timestamp.

The value itself carries little weight. `BILogManager` only uses `getTime` to order logs, most recent first, and `createJSON` reports it as `time`. Losing it for one entry costs almost nothing, while losing the whole entry (or every entry) costs a lot. The code already has a precedent for a missing value: an absent attribute becomes 0. The natural fix is to route every value that cannot be read to that same 0, instead of inventing a second policy.

Here are some concrete inputs. With time="1500", the present line gives 1500 and so will the new one. With time=" 1500 ", `Long.parseLong` throws today because it does not trim; after the change the spaces are stripped and the result is 1500. With time="", today's code throws, because the attribute is present, so the "0" default does not apply. After the change it reads as 0. Values such as time="abc", or "99999999999999999999" (which overflows a long), throw today and will read as 0.

I considered letting the exception through but wrapping it with a clearer message. That still aborts the load, which is the actual harm, so it does not solve anything. I also considered catching the exception higher up, in the log manager. That code is not this file's job. It would also have to throw away the whole entry, even though everything else in it (the key, the relations, the subclass content) is perfectly readable. Handling it at the point where the string becomes a long keeps the damage as small as it can be.

The parsing moves into a small private static helper, placed next to `readContent` at the bottom of the class. It returns 0 for null, for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed trimmed value. Null should not occur, because the call keeps the "0" default. The check is cheap, though, and means the helper does not depend on the reader's contract. I check emptiness with `length()` rather than comparing against a literal.

The helper is private and static on purpose. Subclasses have their own `readContent` hook and no reason to override how the base time is read. Keeping it private avoids widening the surface that `BIConnectionCorrectLog`, `BIConnectionErrorLog` and `BIConnnectionRunningLog` build on.

The call site keeps `reader.getAttrAsString("time", "0")`. The reading order inside `readXML` stays the same: common attributes, then time, then `readContent`, then the relation children, then the key. Subclasses that read their own attributes in `readContent` see no difference.

Callers see one difference, and it is the one the task asks for. A malformed time no longer raises `NumberFormatException` from `readXML`; it yields a log whose `getTime` is 0. In the manager's comparator such a log sorts after every log with a positive time, as an absent time already does. Well-formed values produce exactly the same result as before. `writeXML` and `createJSON` are untouched, so the stored format and the JSON shape stay as they are.

Two comments need mending. The one above the parse line says a non-numeric value throws. The class header describes what `readXML` rebuilds without mentioning this tolerance. The header is where someone looking for the contract will look, so I add a sentence there saying that an unreadable time does not stop an entry from loading. The helper carries its own doc comment, which states the whitespace and fallback rules.

A test should pin these cases down. Read an element with time="1500" and expect 1500. Read time=" 1500 " and expect 1500. Read time="", time="abc" and time="99999999999999999999", and expect 0 with no exception. In those cases the key should still carry the dbName, tableName and field attributes and every relation child, which shows that the rest of the entry still loads. Add a write-then-read round trip of a log with a large time value, such as `Long.MAX_VALUE`, to show that nothing valid was lost.

One edge case I am leaving alone is a negative time. `String.valueOf` can write one and `Long.parseLong` reads it back, so it is valid data as far as this class is concerned. Clamping it would mean guessing at what the time means to other code.

@@ -3,7 +3,8 @@
  * plus a time. createJSON and writeXML read the key and readXML rebuilds it, so key must be set,
  * by the constructor or by readXML, before either is called. Subclasses choose the XML tag and add
  * attributes through writeContent and readContent. Those hooks run after the common attributes and
- * before the relation children.
+ * before the relation children. A time that cannot be read back does not stop a log from loading:
+ * it reads as 0, the same as an absent one.
  */
 package com.fr.bi.log;
 
@@ -93,9 +94,9 @@
 		BITableRelation.BITableField field = new BITableRelation.BITableField(reader.getAttrAsString("dbName", ""),
 				reader.getAttrAsString("schema", null), reader.getAttrAsString("tableName", ""),
 				reader.getAttrAsString("dbLink", null), reader.getAttrAsString("field", ""));
-		// time is stored as a decimal string. An absent attribute reads as 0, and a non-numeric
-		// one throws NumberFormatException.
-		time = Long.parseLong(reader.getAttrAsString("time", "0"));
+		// time is stored as a decimal string. An absent, empty or unparsable attribute reads as 0,
+		// so a damaged time does not keep the rest of this log from loading.
+		time = parseTime(reader.getAttrAsString("time", "0"));
 		// Subclass attributes are read here, before readXMLObject moves on to the child elements.
 		readContent(reader);
 		final List<BITableRelation> relations = new ArrayList<BITableRelation>();
@@ -115,6 +116,25 @@
 		key = new ColumnFieldKey(field, relations.toArray(new BITableRelation[relations.size()]));
 	}
 
+	/**
+	 * Reads a stored time. Surrounding whitespace is ignored. A null, empty or unparsable value,
+	 * including one too large for a long, reads as 0, the same as an absent attribute.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	protected void readContent(XMLableReader reader) {
 	}
 }
